Seeding the route store from the prepackaged resource is not crash-safe. The copy writes straight into the store's own file. If the process dies partway through, for example because it is killed during first launch, a truncated store file stays behind. From then on it counts as an existing store, so it is never seeded again and the route data cannot open.

The seeding should leave either a complete store file or none at all. An interrupted copy should simply be retried on the next first use. Clean error and empty-resource cases should behave as they do today.

Today `getNextbusRealmConfig` builds the configuration once under the object's lock and then calls `copyPrepackagedNextbusRealm` with the store's path. That method returns early when the file already exists or when Realm has no application context. Otherwise it opens `R.raw.nextbus`, writes it straight into the store file in 8 KiB chunks, and deletes the file on an `IOException` or `RuntimeException`. A final check deletes a file that ended up with length 0.

That covers errors the code can observe. It does not cover the process dying in the middle of the loop. Nothing catches that. Whatever bytes were written stay in the file that carries the store's name.

On the next launch `realmFile.exists()` is true, so the method returns without copying. Every caller that opens the store then hands a half-written file to `Realm.getInstance`. `deleteRealmIfMigrationNeeded` only deals with schema-version mismatches, not a file that is cut off.

Take a concrete case. The process is killed after three 8192-byte chunks have been written. Under the present lines the store file exists with 24576 bytes, and no later launch will ever reseed it. That is the gap I want to close.

The usual cure is to write somewhere else and publish only a finished result. I will copy into a sibling file, the store's path plus a `SEED_FILE_SUFFIX` of ".seed". Only when the copy has returned normally will `renameTo` move it onto the store's path. A rename within one directory is a single filesystem operation, so the store file either does not exist or holds the whole copy.

In the same example, the 24576 bytes now sit in "nextbus.realm.seed" while "nextbus.realm" does not exist. On the next first use the stale seed file is deleted, the existence check passes, and the copy starts over from the resource.

Other options exist. I could keep writing into the store file and add a marker file, or compare the copied length with the resource's expected size. A marker adds a second file whose own writes can be interrupted, so it has the same problem one level removed.

A length check needs the resource's length up front. `openRawResourceFd` only reports that for uncompressed resources, and I would rather not make correctness depend on packaging. The rename needs no extra state at all.

Renaming is only safe if the bytes really are on disk when the name changes. A crash right after the rename could otherwise leave a correctly named file whose contents never reached storage. So the copy stream becomes a `FileOutputStream` rather than a plain `OutputStream`, and after the loop I call `flush` and `getFD().sync()`.

That makes the `OutputStream` import unused, so I drop it. No other import is needed. `IOException` and `FileOutputStream` are already imported, and `CrashReporter.report` is already called the same way.

I am moving the copy loop into its own method, `copyRawResource`. It returns the number of bytes written, or -1 after it has reported a failure. That keeps the publish decision readable in `copyPrepackagedNextbusRealm`.

That decision has three outcomes:
- A count of -1 or 0 deletes the seed file and returns. This covers both a failed copy and an empty resource.
- A positive count is followed by the rename.
- If the rename itself fails, the seed file is deleted and an `IOException` describing the move is reported, so a store that silently never appears still leaves a trace in crash reporting.

The edge cases mostly keep their present outcomes:
- **Empty resource.** The old code created the file, saw length 0 and deleted it. The new code sees a count of 0 and deletes the seed file. Either way no store file exists and the data is downloaded later.
- **IOException mid-copy.** Under the old code the exception is reported and the store file is deleted. Under the new code it is reported, -1 is returned and the seed file is deleted. The end state is again no store file.
- **Missing resource.** openRawResource throws `Resources.NotFoundException`. It is still caught through the `RuntimeException` branch.
- **Missing parent directory.** `FileOutputStream` throws `FileNotFoundException`, an `IOException`, exactly as before.
- **No application context.** Nothing is copied, as today. The stale-seed cleanup runs before that check, which is harmless.
- **Stale seed file cannot be deleted.** This is reported and the method returns without copying, rather than writing into a file it could not clear. The store simply stays unseeded, the same state as a failed copy.

The existing-file rule stays. A store file that exists is never overwritten, and the comment explaining that a store with an older schema is replaced through delete-on-migration remains true. One limitation is worth stating to myself. A truncated store left by the old direct-write code on a device that already crashed is not detected by this; recognising it would need opening and validating the file, which is a different job.

Locking and timing do not change. The copy still runs inside the synchronized getter before the configuration is returned, so no caller can open the store during the copy or the rename. I am updating the inline comment there to say the finished copy is moved into place rather than written in place, since "while it is written" no longer describes what touches the store file.

The header comment at the top of the file and the getter's javadoc also promise behaviour about seeding. I am rewording both to mention the side file and that an interrupted copy is retried. The constant gets a short comment of its own.

Other uses of the store are unaffected:
- Callers only ever see `getNextbusRealmConfig()`, `getTransitNowRealmConfig()` and `NEXTBUS_SCHEMA_VERSION`, and the getters' return values are built exactly as before.
- The tests that call `new RealmConfig().getNextbusRealmConfig()` and open the store should behave as today, since a successful copy ends with the same file at the same path.
- Realm's own deletion via `Realm.deleteRealm` probably knows nothing of the ".seed" name. That is fine, because a seed file only exists while the copy is in progress or after a crash, and the next first use removes it.
- `compactRealms` goes through the same getter and is untouched.

A test should pin down several cases:
- Placing a nonempty "nextbus.realm.seed" next to a missing store and then calling `getNextbusRealmConfig` leaves a store file and no seed file.
- An existing store file is left byte-for-byte alone and any stale seed file beside it is still removed.
- After a normal first use no seed file remains.
- The empty-resource and failure paths leave neither file behind, which is harder to arrange with a real raw resource but worth covering if the resource can be substituted.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the Realm configurations for two stores, creating each lazily under the
  * object's lock so all callers share one instance. The first request for the route store also
- * seeds it from a raw resource when no file exists yet, so the copy finishes before anyone can
+ * seeds it from a raw resource when no file exists yet. The copy goes to a side file that takes
+ * the store's name only once it is complete and synced, so the store never exists half-written,
+ * an interrupted copy is retried on the next first use, and the copy finishes before anyone can
  * open that store. compactRealms goes through both getters and reports failures to analytics and
  * crash reporting. For manual runs it also shows a toast.
  */
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -42,13 +43,19 @@
     private static final int TRANSIT_NOW_SCHEMA_VERSION = 1;
     private static final String NEXTBUS_REALM_NAME = "nextbus.realm";
     private static final String TRANSIT_NOW_REALM_NAME = "transitnow.realm";
+    /**
+     * Appended to the route store's path for the file the prepackaged copy is written to; that file
+     * is renamed to the store's name only once the copy is complete.
+     */
+    private static final String SEED_FILE_SUFFIX = ".seed";
 
     private RealmConfiguration nextbusRealmConfig;
     private RealmConfiguration transitNowRealmConfig;
 
     /**
      * On first use the prepackaged route data (R.raw.nextbus) becomes the store when there is no
-     * store file yet.
+     * store file yet. A copy cut short, by an error or by the process dying, leaves no store file
+     * behind, so a later first use seeds again.
      */
     public synchronized RealmConfiguration getNextbusRealmConfig() {
         // The null check inside a synchronized method ensures the build and the seeding copy
@@ -61,7 +68,7 @@
                     .deleteRealmIfMigrationNeeded()
                     .build();
             // Runs before the configuration is handed out, so no Realm can be open on the file
-            // while it is written.
+            // while the finished copy is moved into place.
             copyPrepackagedNextbusRealm(new File(nextbusRealmConfig.getPath()));
         }
         return nextbusRealmConfig;
@@ -80,6 +87,13 @@
     }
 
     private static void copyPrepackagedNextbusRealm(File realmFile) {
+        File seedFile = new File(realmFile.getPath() + SEED_FILE_SUFFIX);
+        // A seed file left behind by a copy that was cut short (the process dying mid-write) is
+        // never trusted; the copy below starts over from the resource.
+        if (seedFile.exists() && !seedFile.delete()) {
+            CrashReporter.report(new IOException("Could not delete stale seed file " + seedFile));
+            return;
+        }
         // Null when Realm has not been initialised with a context, in which case nothing is
         // copied.
         Context context = Realm.getApplicationContext();
@@ -88,25 +102,45 @@
         if (realmFile.exists() || context == null) {
             return;
         }
-        try (InputStream in = context.getResources().openRawResource(R.raw.nextbus);
-             OutputStream out = new FileOutputStream(realmFile)) {
+        long copied = copyRawResource(context, R.raw.nextbus, seedFile);
+        // An empty resource holds no store, and a failed copy has already been reported; without a
+        // store the data is downloaded instead.
+        if (copied <= 0) {
+            seedFile.delete();
+            return;
+        }
+        // Only a complete copy gets the store's name, so the store file either holds all of the
+        // prepackaged data or does not exist and is seeded again on the next first use.
+        if (!seedFile.renameTo(realmFile)) {
+            seedFile.delete();
+            CrashReporter.report(new IOException("Could not move " + seedFile + " to " + realmFile));
+        }
+    }
+
+    /**
+     * Copies a raw resource into target and forces its bytes to disk. Returns the number of bytes
+     * written, or -1 when the copy failed, in which case the failure has been reported.
+     */
+    private static long copyRawResource(Context context, int resourceId, File target) {
+        long copied = 0;
+        try (InputStream in = context.getResources().openRawResource(resourceId);
+             FileOutputStream out = new FileOutputStream(target)) {
             // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
+                copied += len;
             }
+            out.flush();
+            // Without the sync a crash right after the rename could leave a store file whose
+            // contents never reached the disk.
+            out.getFD().sync();
         } catch (IOException | RuntimeException e) {
-            // A partial copy would not open; without it the data is downloaded instead.
-            realmFile.delete();
             CrashReporter.report(e);
+            return -1;
         }
-        // Also covers a file that was created but received no bytes; after a failed copy the file
-        // is already gone and its length reads 0.
-        if (realmFile.length() == 0) {
-            // An empty resource holds no store.
-            realmFile.delete();
-        }
+        return copied;
     }
 
     /**
